Texts, app notifications and missed calls that arrive while the watch link is lost never reach the watch. They are silently thrown away, even when the link returns a minute later. Messages that arrive during a lost connection should be delivered in order once the watch has completed its handshake again, along with any read or delete updates. Keep at most the fifty newest, and none older than six hours. Disconnecting on purpose discards whatever is waiting. Nothing is kept before the first handshake. Live traffic such as call state, media and battery requests must still be dropped while offline.

Apart from the handshake packets and the time format, everything meant for the watch ends up in sendToApp, and its first line returns when syncEnabled is false. Per the comment on that flag, it turns true only after the handshake, and the watchdog loops while it is false. So for the whole stretch in which the program is trying to get the watch back, each frame is built and then discarded. Nothing remembers it, and the caller gets no sign of it.

For much of the traffic that is right. A call-state frame or a battery request describes a moment, and replaying it later would be wrong. A text, an app notification or a missed call is different: its whole value is that the wearer sees it eventually. Those are exactly the things that arrive while someone has walked away from the phone, so losing them defeats the purpose of reconnecting.

The obvious place for a queue is sendToApp itself, but I rule that out. The service calls it directly, and it also carries the live traffic, so a queue there would replay stale call states and home commands. I leave sendToApp with its present contract and route only the chosen senders through a separate private path, sendOrHold. That covers sendSms, the missed-call half of sendCallEvent, sendNotification and sendSync.

To hold something reliably I need to know whether it went out. Today there are three silent exits: the sync gate, the guards in writeToDevice, and the swallowed IOException in ConnectionThread.write. I make write report success as a Boolean and put private sendFrame and writeRaw beneath the two public methods. The public methods still return nothing, so the service's existing calls compile and behave as before. A message whose write throws is then kept like one that arrives with sync off.

A notification is not always one frame. With "silenciar_notificaciones" set, it is bracketed by LIMITATION_START and LIMITATION_END. Holding those three separately would let the size limit drop an opening bracket and leave its closing one, so a held entry is a list of payloads that is sent as a unit. Since the entry is built in one go, the preference is now read once rather than twice, and both brackets always agree. The setting that counts is the one in force when the notification arrives.

Read and delete updates need thought. If a notification is held and the user then dismisses it on the phone, delivering only the notification would resurrect it. I could search the queue and remove the match, but sendSync receives a value called timestamp, and I would have to assume how it relates to the id and timestamp given to sendNotification. Holding the update behind the message avoids that guess: the watch receives the message, then its removal, just as it would on a live link. The cost is that it may briefly show something already dismissed.

Take a text "hola" passed to sendSms thirty seconds after the link drops. Under the present lines the payload is encoded, sendToApp sees syncEnabled false and returns, and the text is gone. Under the new lines sendFrame returns false, the payload goes into heldMessages, and after the next handshake it goes out as the NOTIFICATION ordinal, the length and the payload. That is the same frame a live link would have carried, including the timestamp given to MessagePacket, so the wire format does not change.

The queue needs bounds, because the watch may stay away all day. Fifty entries cap the count, with the oldest removed first: when a fifty-first message arrives, the first one goes. Six hours caps the age, which is 21,600,000 ms. An entry held at elapsed time 1,000 is still sent at 21,601,000 and is discarded at 21,601,001. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's date neither empties the queue nor keeps it alive for ever.

Holding should not begin before a watch has ever completed a handshake, otherwise a phone with no watch nearby would collect messages for nobody. The holdMessages flag therefore turns on in handleIncoming, after the setup frames and the locale. disconnectDevice turns it off and empties the queue, because someone who disconnects deliberately is not waiting for a backlog. Until the next handshake, messages are dropped as they are today.

That changes the shape of disconnectDevice. It currently returns early without a thread or a live connection, yet a request made while the link is already lost must discard the queue too. So the guards become one condition around closing the socket, and the discarding always follows. The order matters: a delivery in progress holds the queue's lock while it writes, and closing the socket first makes a stuck write fail and release it. Clearing first could leave the caller waiting on that very write.

Threads are the delicate part, as callers and the connection thread both touch this. The danger is a caller that sees sync off and adds its message just after the handshake has emptied the queue, leaving it stranded. Checking the gate and adding happen under one lock, and the post-handshake delivery takes the same lock after sync is on. A message added earlier is therefore picked up by that delivery, and a caller that gets the lock later sees sync on. The lock is always taken before the one on write and never the other way round, so the two cannot deadlock.

Order is protected in the same place. Before sending anything new, sendOrHold first tries whatever is still waiting, and sends the new message directly only if the queue is empty. If a delivery stops halfway because the link drops again, the unsent entry stays at the head, and the next handshake or the next message continues from there. Apart from the two limits and a deliberate disconnect, a message leaves the queue only after all its payloads have been written.

There are limits I accept. A successful write means the stream took the bytes, not that the watch displayed them, so a message written just as the link dies can still be lost. Conversely, a bracketed notification that fails on its last frame is sent again in full. A caller that arrives during a delivery waits for it to finish, which with fifty entries is longer than today's wait for one frame. It also remains to be checked whether the service calls disconnectDevice only when sync is on. If so, a deliberate disconnect during an outage would not reach the discarding, and the age limit would be what clears the queue.

Tests should pin down that a text sent before any handshake is dropped, that one sent after a lost link arrives after the next handshake, and that two of them keep their order. I also want the fifty-first message to push out the first, the six-hour boundary, a bracketed notification staying whole, and a delete arriving after its notification. One case should call disconnectDevice with the link already gone and expect nothing on the next handshake. A last one should send a call state and a missed call offline and expect only the missed call later.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM link to a paired watch and frames each outgoing message for it. Most public
  * send methods build a payload with DataComposer, VariableComposer or a protocol message class and
- * pass it to sendToApp. sendToApp prefixes the app ordinal and the payload length, then hands the
- * frame through writeToDevice to ConnectionThread.write. ConnectionThread owns the socket and the
+ * pass it to sendToApp. sendFrame prefixes the app ordinal and the payload length, then hands the
+ * frame through writeRaw to ConnectionThread.write. Texts, app notifications, missed calls and
+ * read or delete updates go through sendOrHold instead of sendToApp. It keeps them while a lost
+ * link is down, and they go out after the next handshake. ConnectionThread owns the socket and the
  * read loop, and passes every chunk it reads to handleIncoming. handleIncoming answers the version
  * handshake with the setup sequence and turns sync on; any other data goes to WingtipDataHandler.
  * The connected, syncEnabled and disconnecting flags are shared by caller threads, the connection
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.support.v4.content.LocalBroadcastManager
 import com.renvafen.gearfitpro.PacketBuilder
@@ -84,10 +87,20 @@
      */
     private var disconnecting = false
     /**
-     * The gate checked in sendToApp. It turns true only after the handshake in handleIncoming, and
+     * The gate checked in sendFrame. It turns true only after the handshake in handleIncoming, and
      * the watchdog loops only while it is false.
      */
     private var syncEnabled = false
+    /**
+     * Messages for the notification app that could not be sent, oldest first. The list is also the
+     * lock that guards itself and holdMessages.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * True from a completed handshake until disconnectDevice is called. While it is false, unsent
+     * messages are dropped instead of held.
+     */
+    private var holdMessages = false
     private var bluetoothOn = false
 
     /**
@@ -249,18 +262,20 @@
     }
 
     /**
-     * Does nothing without a thread or a live connection. disconnecting is set before the socket
-     * closes, so the thread's exit code already sees it.
+     * Closes the socket only when a thread has a live connection. disconnecting is set before the
+     * socket closes, so the thread's exit code already sees it. Held messages are discarded in
+     * every case, even when the link is already lost.
      */
     fun disconnectDevice() {
         try {
-            val ct = connectThread ?: return
-            if (!connected) return
-            if (ct.isAlive) {
+            val ct = connectThread
+            if (ct != null && connected && ct.isAlive) {
                 disconnecting = true
                 ct.disconnect()
             }
         } catch (e: Exception) { }
+        // Comes after the close: a stuck write keeps the heldMessages lock until the socket closes.
+        stopHolding()
     }
 
     /**
@@ -352,13 +367,20 @@
      * 1][11]. Frames are dropped silently until the handshake turns sync on.
      */
     fun sendToApp(wingtipApp: WingtipApp, bytes: ByteArray) {
-        if (!syncEnabled) return
+        sendFrame(wingtipApp, bytes)
+    }
+
+    /**
+     * Returns false when sync is off or the frame could not be written.
+     */
+    private fun sendFrame(wingtipApp: WingtipApp, bytes: ByteArray): Boolean {
+        if (!syncEnabled) return false
         val stream = VariableComposer()
         stream.writeByte(wingtipApp.ordinal.toByte())
         stream.writeInt(bytes.size)
         stream.writeBytes(bytes)
 
-        writeToDevice(stream.toByteArray())
+        return writeRaw(stream.toByteArray())
     }
 
     /**
@@ -366,9 +388,71 @@
      * watch before sync is on.
      */
     fun writeToDevice(send: ByteArray) {
-        val ct = connectThread ?: return
-        if (!connected) return
-        ct.write(send)
+        writeRaw(send)
+    }
+
+    private fun writeRaw(send: ByteArray): Boolean {
+        val ct = connectThread ?: return false
+        if (!connected) return false
+        return ct.write(send)
+    }
+
+    // --- Held messages ---
+
+    /**
+     * Sends the payloads to the notification app as one message. If that fails after a lost link,
+     * the whole message is held for the next handshake.
+     */
+    private fun sendOrHold(vararg payloads: ByteArray) {
+        synchronized(heldMessages) {
+            // Older messages go first. If any of them is still waiting, this one queues behind it.
+            sendHeld()
+            val message = HeldMessage(payloads.toList(), SystemClock.elapsedRealtime())
+            if (heldMessages.isEmpty() && sendMessage(message)) return
+            if (!holdMessages) return
+
+            while (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Drops expired messages, then sends the rest in order until one fails. A message leaves the
+     * list only after all of it was written. Callers must hold the heldMessages lock.
+     */
+    private fun sendHeld() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        heldMessages.removeAll { it.heldAt < oldestAllowed }
+
+        while (heldMessages.isNotEmpty()) {
+            if (!sendMessage(heldMessages[0])) return
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Stops at the first payload that cannot be written.
+     */
+    private fun sendMessage(message: HeldMessage): Boolean =
+        message.payloads.all { sendFrame(WingtipApp.NOTIFICATION, it) }
+
+    /**
+     * Called after each handshake. From here on, messages that cannot be sent are held.
+     */
+    private fun startHolding() {
+        synchronized(heldMessages) {
+            holdMessages = true
+            sendHeld()
+        }
+    }
+
+    private fun stopHolding() {
+        synchronized(heldMessages) {
+            holdMessages = false
+            heldMessages.clear()
+        }
     }
 
     /**
@@ -486,7 +570,7 @@
         val id = Random().nextInt(2000)
         val messageObject = MessagePacket(id.toLong(), telefono, telefono, name, mensaje, timestamp)
         messageObject.encodeMessage(0)
-        sendToApp(WingtipApp.NOTIFICATION, messageObject.getPayload())
+        sendOrHold(messageObject.getPayload())
     }
 
     fun sendCallEvent(accion: String, phoneNumber: String) {
@@ -511,10 +595,11 @@
         }
         sendToApp(WingtipApp.CALL_APP, callObject.getPayload())
 
-        // A missed call also produces a second frame, sent to the notification app.
+        // A missed call also produces a second frame, sent to the notification app. Unlike the
+        // call frame above, it is held while a lost link is down.
         if (accion == "perdida") {
             callObject.encodeMissedCall()
-            sendToApp(WingtipApp.NOTIFICATION, callObject.getPayload())
+            sendOrHold(callObject.getPayload())
         }
     }
 
@@ -526,17 +611,17 @@
         notificationObject.build()
 
         // When "silenciar_notificaciones" is set, the notification is bracketed by
-        // LIMITATION_START and LIMITATION_END frames. The preference is read again for the closing
-        // frame.
+        // LIMITATION_START and LIMITATION_END frames. The three are sent or held as one message,
+        // so the preference is read once for both brackets.
         val prefs = PreferenceStore(context, "Preferencias")
         if (prefs.getBoolean("silenciar_notificaciones")) {
-            sendNotiType(NotificationPacket.MessageDataType.DATA_TYPE_LIMITATION_START)
-        }
-
-        sendToApp(WingtipApp.NOTIFICATION, notificationObject.getPayload())
-
-        if (prefs.getBoolean("silenciar_notificaciones")) {
-            sendNotiType(NotificationPacket.MessageDataType.DATA_TYPE_LIMITATION_END)
+            sendOrHold(
+                buildNotiType(NotificationPacket.MessageDataType.DATA_TYPE_LIMITATION_START),
+                notificationObject.getPayload(),
+                buildNotiType(NotificationPacket.MessageDataType.DATA_TYPE_LIMITATION_END)
+            )
+        } else {
+            sendOrHold(notificationObject.getPayload())
         }
     }
 
@@ -557,10 +642,13 @@
      * The payload is the single ordinal byte, so the wire value follows the MessageDataType order.
      */
     fun sendNotiType(type: NotificationPacket.MessageDataType) {
-        val ordinal = type.ordinal
+        sendToApp(WingtipApp.NOTIFICATION, buildNotiType(type))
+    }
+
+    private fun buildNotiType(type: NotificationPacket.MessageDataType): ByteArray {
         val composer = DataComposer.create()
-        composer.writeByte(ordinal.toByte())
-        sendToApp(WingtipApp.NOTIFICATION, composer.toByteArray())
+        composer.writeByte(type.ordinal.toByte())
+        return composer.toByteArray()
     }
 
     fun sendPreviewSetting(show: Boolean?) {
@@ -625,7 +713,8 @@
         val sync = ActionMessage(timestamp)
         if (type == 1) sync.encodeRead()
         if (type == 2) sync.encodeDelete()
-        sendToApp(WingtipApp.NOTIFICATION, sync.getPayload())
+        // Held behind the message it refers to, so the watch gets both in the right order.
+        sendOrHold(sync.getPayload())
     }
 
     // --- Internal helpers ---
@@ -655,6 +744,9 @@
                 sendLocale()
                 prefs.putBoolean("primeraconexionlenguaje", true)
             }
+
+            // The setup frames are out, so whatever was held since the link was lost follows them.
+            startHolding()
 
             val intent = Intent("GLOBAL")
             intent.putExtra("comando", "conectado")
@@ -879,22 +971,33 @@
         // Several threads write (the command receiver, this thread, the timers): one frame is
         // written whole before the next one starts.
         @Synchronized
-        fun write(bytes: ByteArray) {
-            // IOExceptions are swallowed, so a caller is not told a write failed. A lost link
-            // shows up in the read loop instead.
+        fun write(bytes: ByteArray): Boolean {
+            // An IOException only turns the result to false, so that sendOrHold can keep the
+            // message. The lost link itself is handled in the read loop.
             val stream = ByteArrayOutputStream()
             stream.write(bytes, 0, bytes.size)
-            try {
+            return try {
                 outputStream!!.write(stream.toByteArray())
                 outputStream!!.flush()
-            } catch (_: IOException) { }
-        }
-    }
+                true
+            } catch (_: IOException) { false }
+        }
+    }
+
+    /**
+     * One message for the notification app. heldAt is in elapsedRealtime milliseconds, so changes
+     * to the wall clock do not affect its age.
+     */
+    private class HeldMessage(val payloads: List<ByteArray>, val heldAt: Long)
 
     // --- Lookup helper ---
 
     companion object LookupHelper {
         private val TAG = GearBluetoothManager::class.java.simpleName
+
+        // Limits for messages held while the link is lost: the newest fifty, for six hours.
+        private const val MAX_HELD_MESSAGES = 50
+        private const val MAX_HELD_AGE_MS = 6 * 60 * 60 * 1000L
 
         /**
          * Checks every bonded device without stopping early. Returns false with no adapter, with
